The shared background loop can only be started or released. When the app goes to the background or a screen wants to silence music for a moment, the only option is stop, and bringing the music back with playSoundLoop starts the track over from the beginning. Callers also cannot ask whether the shared loop is paused or which track it holds. A failed setup can also leave a broken player sitting in the shared slot. The shared loop should be able to pause and continue where it left off, report its state, and never keep a broken player.

The shared looping player lives in the static mMediaPlayer. Both playSoundLoop overloads stop any previous player first and then build a new one. stop() releases the player and sets the field back to null. Nothing else touches it. So the lifecycle has only two states: a loop is playing, or it is gone. BaseApplication probably starts the background music with playSoundLoop and calls stop when the app leaves the foreground, and then starts it again later. Every return to the app therefore restarts the track at position zero. MediaPlayer itself supports pause and start-from-paused, and it keeps the position. The class just never exposes that for the shared player.

Take an example. global_bgm has been looping for forty seconds. Today the only way to silence it is stop(), which calls release() and nulls the field. The next playSoundLoop(context, R.raw.global_bgm) builds a fresh player that begins at zero. I want pause() to hold that same player at forty seconds and resume() to call start() on it again so it continues from there.

I keep the pause state in the class rather than relying on isPlaying() alone at resume time. A paused player and a player that was never started both report false from isPlaying(). resume() has to know that pause() actually held the loop; otherwise it could start something nobody asked for. I add a mLoopPaused flag. It becomes true only when pause() finds the player playing and pauses it. It becomes false again on resume or stop. A second pause() returns early because the flag is already set. resume() does nothing unless the flag is set, so calling resume after stop, or when nothing was ever looped, stays silent.

I also record the route the shared player was started with in mLoopRoute and expose it through getLoopRoute(), next to isLoopPaused(). Screens that switch tracks can use these to see what the shared slot holds before deciding to restart it. SimulateCupActivity, for one, moves between cub_bgm and global_bgm. Both getters look at mMediaPlayer as well as the stored value. A leftover route or flag therefore can never be reported for a player that no longer exists. Both overloads set mLoopRoute right after start(), so the value always matches the player that is actually looping.

stop() becomes the single place that clears all three pieces of state. It releases the player, nulls it, zeroes mLoopRoute and clears mLoopPaused. Both overloads already call stop() before building a new player. Starting a new loop while the old one is paused therefore drops the paused flag along with the old player, and a later resume() will not start the new loop a second time. The volume overload sets nothing paused. The new player starts playing, and the flag was already cleared by stop or was never set.

While working through resume() I noticed a real problem in the two-argument playSoundLoop. It assigns a fresh MediaPlayer to mMediaPlayer before it sets the data source and calls prepare(). If ResourceUtils.hcRaw fails, if setDataSource throws, or if prepare() throws, the catch block only prints the stack trace. The shared field then keeps a player in the idle or initialized state that was never prepared. That was mostly harmless while the only other operation was release(). Once resume() can call start() on whatever sits in mMediaPlayer, a half-built player becomes a trap, because start() on an unprepared player throws IllegalStateException. I make the catch call stop() after printing the trace, so a failed setup leaves nothing in the shared slot. For example, if prepare() fails for some route, the field currently holds a dead player. After the fix it is null, isLoopPaused() is false and getLoopRoute() is 0.

pause() and resume() also guard their own MediaPlayer calls. isPlaying() and pause() can throw if the player has fallen into an error state. The file's habit for player trouble is to catch Exception and print the stack trace. I follow that, and I also call stop() in those catches. A player that cannot answer isPlaying() or cannot start again is useless as the shared loop, and releasing it keeps the state consistent. The audible result is the same silence the caller would get anyway.

I considered a different design: skip the restart inside playSoundLoop when the requested route is already looping, and have callers just call it again. That would silently change what MainActivity, SettingsFragment and the cup screen get today. SettingsFragment, for instance, stops and replays global_bgm on purpose. An explicit pause and resume pair leaves every existing call meaning exactly what it means now. I also thought about saving getCurrentPosition() and seeking on a rebuilt player. The MediaPlayer already holds its position while paused, so keeping the player is simpler and avoids reopening the asset.

The one-off players from playSoundShort and the caller-owned players from playSoundLoops stay outside all of this. pause() and resume() act only on mMediaPlayer, just as stop() already does. The class comment says only the shared field persists between calls, and it describes the three ownership styles. I update it to mention that pause and resume act on the shared player and that the route and paused flag now persist too. The doc comment on mMediaPlayer says the field is null when nothing is looping. That remains true, but I note that the field stays non-null while the loop is paused.

Some edge cases. pause() with no shared player returns immediately. pause() on a player that exists but is not playing, for example one created by the volume overload whose start failed silently, does not set the flag, so resume() will not touch it. If playSoundLoop is called with a null context while a loop is paused, it still calls stop() first, so the paused loop is released and the state is cleared. That matches the existing comment that a null context still silences the current loop.

The callers need no changes. Every existing call compiles and behaves as before, apart from the failed-setup path no longer leaving a player behind. BaseApplication can later switch its background handling from stop and replay to pause and resume. That belongs in that class, not here.

A test should pin down several things. After playSoundLoop then pause, isLoopPaused() is true and getLoopRoute() returns the route. resume() clears the flag and the player continues. resume() after stop() leaves mMediaPlayer null. pause() followed by playSoundLoop with another route followed by resume() does not restart anything, and getLoopRoute() reports the new route. A forced failure in the two-argument overload must leave getLoopRoute() at 0.

@@ -2,8 +2,9 @@
  * Plays raw sound resources with MediaPlayer in three ownership styles. playSoundShort makes a
  * one-off player that releases itself on completion. playSoundLoops returns a looping player that
  * the caller must release. The playSoundLoop overloads keep one looping player in the static
- * mMediaPlayer and release any previous one first; stop releases that shared player. Only the
- * shared field persists between calls.
+ * mMediaPlayer and release any previous one first; pause and resume hold and continue that shared
+ * player at its current position, and stop releases it. Only the shared player, the route it was
+ * started with and whether it is paused persist between calls.
  */
 package com.rennevan.gogoal.utils;
 
@@ -17,15 +18,75 @@
 public class SoundUtils {
 
     /**
-     * The single shared looping player; null when nothing is looping or after stop.
+     * The single shared looping player; null when nothing is looping or after stop. It stays
+     * non-null while the loop is paused.
      */
     private static MediaPlayer mMediaPlayer;
+
+    /**
+     * The raw resource the shared player was started with; 0 when there is none.
+     */
+    private static int mLoopRoute;
+
+    /**
+     * True only while pause holds the shared player and it is waiting for resume.
+     */
+    private static boolean mLoopPaused;
 
     public static void stop() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mLoopRoute = 0;
+        mLoopPaused = false;
+    }
+
+    /**
+     * Holds the shared looping player at its current position. Does nothing when no loop is
+     * playing, so a later resume cannot start a loop that was never running.
+     */
+    public static void pause() {
+        if (mMediaPlayer == null || mLoopPaused)
+            return;
+
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mLoopPaused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stop();
+        }
+    }
+
+    /**
+     * Continues the shared looping player from where pause held it. Does nothing unless pause
+     * actually held it; a stopped or replaced loop is not brought back.
+     */
+    public static void resume() {
+        if (mMediaPlayer == null || !mLoopPaused)
+            return;
+
+        try {
+            mMediaPlayer.start();
+            mLoopPaused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            stop();
+        }
+    }
+
+    public static boolean isLoopPaused() {
+        return mMediaPlayer != null && mLoopPaused;
+    }
+
+    /**
+     * Returns the raw resource of the shared loop, playing or paused, or 0 when there is none.
+     */
+    public static int getLoopRoute() {
+        return mMediaPlayer != null ? mLoopRoute : 0;
     }
 
     public static void playSoundShort(Context c, int route) {
@@ -97,8 +158,12 @@
             mMediaPlayer.prepare();
 
             mMediaPlayer.start();
+            mLoopRoute = route;
         } catch (Exception e) {
             e.printStackTrace();
+            // A player left unprepared by a failed setup cannot be started, paused or resumed, so
+            // it is released rather than kept as the shared loop.
+            stop();
         }
     }
 
@@ -116,6 +181,7 @@
         mMediaPlayer.setLooping(true);
 
         mMediaPlayer.start();
+        mLoopRoute = route;
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // The volume applies to both the left and right channels; MediaPlayer expects values from
         // 0.0 to 1.0.
